Choosing order lines only works when the call comes from the SWT user-interface thread. If a background job calls it, for example while generating a manufacturer quote, building the choice dialog fails with an invalid-thread-access error. That error is logged and an empty list comes back, so the user never sees a dialog and the action quietly does nothing. The selection should work from any thread. When called off the UI thread, it should show the dialog on the UI thread and wait for the user. It should then return the same sorted lines and update the remembered decimal separator exactly as a call from the UI thread does.

Today `selectOrderDetail` first makes sure the order's details are loaded. Then, inside one try block, it builds a `ProductChoiceDialog` with `Display.getDefault().getActiveShell()` as parent, opens it, and reads the chosen details and the decimal separator from it. Every widget call there assumes the current thread is the display thread. On any other thread SWT's device check throws an invalid-thread-access `SWTException` from `getActiveShell()` or from the dialog constructor. The surrounding `catch (Exception e)` logs it, and the method falls through to `return new LinkedList<>()`. To a caller that looks exactly like the user picking nothing.

The method is a shared entry point used by both the generic order selection action and the manufacturer quote generation. Either of them, or a future caller, may well run part of its work in a job, since the order reload through `OmFactory` is a server round trip that nobody wants on the UI thread. So the fix belongs here, not in every caller.

I keep the loading step on the calling thread, as it is now. Only the dialog part moves into its own method, `openDialog`, which runs entirely on the UI thread. It creates the dialog as before and returns null when the result is not `ProductChoiceDialog.OK`. Otherwise it returns a small immutable holder with the chosen details and the dialog's decimal separator. A wrapper, `openDialogOnDisplayThread`, checks `Display.getCurrent()`. If that is non-null, we are already on a display thread and call `openDialog` directly, which behaves as today. If it is null, the wrapper runs `openDialog` through `Display.getDefault().syncExec`, so the calling thread blocks until the user closes the dialog.

I choose `syncExec` and not `asyncExec` because the method's contract is synchronous: it returns the chosen lines. One caller then uses `getDecimalSeparator()` straight afterwards. With `asyncExec` the caller would get a result before the user had answered.

The holder matters because the dialog object should not leak back to a worker thread. Reading `getChoosenDetails()` and `getDecimalSeparator()` off the UI thread might touch widgets and fail the same way. So both values are read on the UI thread right after `open()` returns, and only plain data crosses threads. The holder is a private nested class with final fields, so nothing outside relies on it.

Exceptions need care. If `openDialog` throws inside `syncExec`, SWT would wrap it in an `SWTException` and rethrow it on the calling thread. That works, but it buries the real cause one level deeper in the log. So the runnable catches the exception into a one-element array, and the wrapper rethrows it after `syncExec` returns. The existing `catch (Exception e)` in `selectOrderDetail` logs it exactly as it does today. Since the constructor and `open()` were already inside a catch of `Exception`, I declare both new methods `throws Exception` rather than guessing which checked exceptions the dialog might raise. The captured `order`, `type` and result arrays are final, so the anonymous `Runnable` compiles without relying on effectively-final captures.

Everything after the dialog stays on the calling thread and stays the same. A null or empty detail list still returns a fresh empty list without touching `decimalSeparator`. A non-empty list still sets `decimalSeparator` and is sorted with `ComparatorProvider.omOrderDetailClientByLineSorting`. A cancelled dialog, now a null holder, still reaches the "Action aborted by user -> return" debug line. Since the field write and the caller's later `getDecimalSeparator()` happen on the same thread, no new visibility problem arises for the usual caller pattern.

Take an example: a job thread calls the method for an order with lines 3 and 1 chosen and a point as separator. Today `getActiveShell()` throws, the error is logged, the result is an empty list, and the separator stays a comma. With the change the dialog appears on the UI thread and the job waits. Afterwards it gets the lines ordered 1 then 3, and `getDecimalSeparator()` returns a point. The same call from the UI thread gives that result today and still does, because the direct path is taken.

One edge case is an application where no display exists yet. `Display.getDefault()` on a worker thread would then probably create one bound to that thread, but that cannot happen inside a running workbench, so I do not handle it. Another is a deadlock: a worker calling this while the UI thread itself waits on that worker would block. That is a caller mistake the synchronous contract cannot avoid. I mention it in the header comment by saying the caller waits.

The header comment currently says nothing about threads. I extend it to say the method may be called from any thread and that the dialog always runs on the UI thread. The comment "choice order detail form Order." moves with the dialog code into `openDialog`.

A test should pin down both paths. Calling from the display thread must open the dialog directly. Calling from a plain `Thread` must show the dialog and return the sorted lines rather than an empty list. A cancel from the worker path must return an empty list and leave the separator unchanged. An exception thrown while building the dialog on the worker path must be logged with its original type, not wrapped.

@@ -2,6 +2,8 @@
  * Lets the user pick order lines through ProductChoiceDialog and returns them sorted by line. It
  * loads the order's details first when they are not fetched yet. A single shared instance keeps
  * the decimal separator from the last confirmed choice, starting from a comma.
+ * It may be called from any thread: the dialog always runs on the UI thread and a caller on
+ * another thread waits until the user has closed it.
  */
 package com.belrorex.plugin.order.quotation.action;
 
@@ -27,6 +29,22 @@
 
 	// Singleton
 	private static OrderDetailSelection instance = null;
+
+	/**
+	 * Outcome of one confirmed dialog, read on the UI thread so that no widget is touched
+	 * afterwards: the chosen lines and the separator picked with them.
+	 */
+	private static final class ChoiceResult
+	{
+		private final LinkedList<OmOrderDetailClient> details;
+		private final char decimalSeparator;
+
+		private ChoiceResult(LinkedList<OmOrderDetailClient> details, char decimalSeparator)
+		{
+			this.details = details;
+			this.decimalSeparator = decimalSeparator;
+		}
+	}
 
 	private OrderDetailSelection()
 	{
@@ -65,17 +83,15 @@
 
 			try
 			{
-				// choice order detail form Order.
-				ProductChoiceDialog dialog = new ProductChoiceDialog(Display.getDefault().getActiveShell(), order, type);
-				int result = dialog.open();
-				if (result == ProductChoiceDialog.OK)
+				ChoiceResult choice = openDialogOnDisplayThread(order, type);
+				if (choice != null)
 				{
-					LinkedList<OmOrderDetailClient> details = dialog.getChoosenDetails();
+					LinkedList<OmOrderDetailClient> details = choice.details;
 					if (details == null || details.size() == 0)
 						return new LinkedList<>();
 					// The separator is updated only when lines were chosen, so an empty choice
 					// keeps the previous one.
-					decimalSeparator = dialog.getDecimalSeparator();
+					decimalSeparator = choice.decimalSeparator;
 					Collections.sort(details, ComparatorProvider.omOrderDetailClientByLineSorting);
 					return details;
 				}
@@ -92,6 +108,52 @@
 
 	// ------------------------------------------------------------------------
 
+	private ChoiceResult openDialogOnDisplayThread(final OmOrderClient order, final ProductChoiceDialog.PRODUCT_CHOICE_DIALOG_TYPE type) throws Exception
+	{
+		if (Display.getCurrent() != null)
+			return openDialog(order, type);
+
+		// Called from a worker thread: the dialog must be created and run on the UI thread,
+		// the caller waits until the user has closed it.
+		final ChoiceResult[] result = new ChoiceResult[1];
+		final Exception[] failure = new Exception[1];
+		Display.getDefault().syncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					result[0] = openDialog(order, type);
+				}
+				catch (Exception e)
+				{
+					failure[0] = e;
+				}
+			}
+		});
+		if (failure[0] != null)
+			throw failure[0];
+		return result[0];
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Must run on the UI thread. Returns null when the user did not confirm the dialog.
+	 */
+	private ChoiceResult openDialog(OmOrderClient order, ProductChoiceDialog.PRODUCT_CHOICE_DIALOG_TYPE type) throws Exception
+	{
+		// choice order detail form Order.
+		ProductChoiceDialog dialog = new ProductChoiceDialog(Display.getDefault().getActiveShell(), order, type);
+		int result = dialog.open();
+		if (result != ProductChoiceDialog.OK)
+			return null;
+		return new ChoiceResult(dialog.getChoosenDetails(), dialog.getDecimalSeparator());
+	}
+
+	// ------------------------------------------------------------------------
+
 	public char getDecimalSeparator()
 	{
 		return decimalSeparator;
